Each time the health quote screen opens it forgets what the user entered last time. Age jumps back to the default entry and every other choice (sex, plan, hospital plan, area, payment period, basic cover) returns to its first item. An agent who quotes the same customer again, or who leaves the screen briefly, has to pick all seven inputs again. The screen should remember the last selections between visits and show the matching premiums as soon as it opens. A first visit should look as it does today. A stored choice that no longer fits the current lists should fall back quietly to the default.

Right now `onCreate` builds the seven spinners in `initSpinners`, reads them, styles them and registers the listeners. Then it opens the database and calls `ageSpinner.setSelection(16)` under a comment that calls this the default value of the age spinner. Only after that does it call `computePremiums`. Nothing in the activity writes the spinner state anywhere. When the activity is started again the age is forced back to position 16, and every other spinner sits on position 0 because that is where a freshly set adapter starts. That is the whole cause of the annoyance. No step of the lifecycle keeps the choices, and the one explicit selection is a hard-coded number.

The fix is to store the spinner positions when the user leaves the screen and put them back where the hard-coded age selection is today. Android's `SharedPreferences` fits. It belongs to the platform the activity already builds on, survives process death and app restarts, and needs nothing from the helpers in the other package. I considered `PreferenceStore`, since the activity already reads a value through it in `applyFonts`. But that only shows a `getValue` call, and I should not lean on a setter I have not seen being used. I also considered `onSaveInstanceState`. It only covers recreation inside one task, and the spinners already keep their own view state across that, so it would not solve "next visit starts from scratch". A private preferences file just for this screen keeps the data apart from whatever `PreferenceStore` manages.

I store positions, not the displayed strings. Comparing labels would mean depending on the text the spinners show, which comes from resources and from decoded strings. Positions are what `setSelection` takes anyway, and they are what `readInputs` turns back into `ageValue`, `sexValue`, `areaIndex` and the rest. The area choice is already held as a position in `areaIndex`, so storing positions matches how the class treats at least one input today.

Saving happens in `onPause`, not `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed. It also covers the user switching away and coming back later after a kill. I call `saveSelections` before `super.onPause()`. For each spinner I read `getSelectedItemPosition()` and skip the write if it returns `Spinner.INVALID_POSITION`, so a spinner that somehow has no selection does not store a -1. I write with `commit()` so the editor call works on any API level the project may target. The cost is seven small ints once per pause.

Restoring replaces the single `ageSpinner.setSelection(16)` line in `onCreate` with a call to `restoreSelections`. The 16 becomes a named constant, `DEFAULT_AGE_POSITION`, and it is used as the fallback for the age spinner, so a first launch still lands on the same age as before. For the other six spinners the fallback is their current position, which at that point is the adapter's initial 0. So a user who has never left the screen sees exactly what they see now. The comment above the call has to change, because the line no longer just sets a default.

Each restore goes through one helper that takes the preferences, the spinner, the key and the fallback. It reads the stored int, and if the value is negative or not below `spinner.getCount()`, it uses the fallback. This matters when a later release shortens an array, for example the age list in `R.array.age_prompt2` or one of the option arrays built in `initSpinners`. A stale position must not crash `setSelection` or select a nonsense row. The helper does not re-check the fallback, so for the age spinner I am trusting that position 16 is valid, as the current code already does.

Ordering needs some care. `restoreSelections` runs after `openDatabase` and before `computePremiums`, in the same slot the age selection uses now. `computePremiums` calls `readInputs`, and that reads `getSelectedItem()` from every spinner except the area one, whose `getSelectedItemPosition()` it reads. `setSelection(int)` updates the spinner's next selected position at once, so those reads see the restored values, just as they see position 16 today. The premium lines therefore show the restored quote on first draw rather than a quote for the defaults.

The listeners are already registered when the restore runs, as they are when the hard-coded age is set today. Restored selections will still reach the item-selected callbacks once the spinners lay out, which run the recalculation, and for some spinners probably the validation too. This is what happens today for the initial selections, so no new alert path appears. A combination that was only reachable after validation has corrected it, such as the area forced to position 3, is saved in its corrected form. Restoring it will not usually trigger a second correction.

A worked case: a user picks the age at position 30, the hospital plan at position 2, the area at position 3 and the period at position 1, then leaves. Today, reopening the screen shows age position 16 and every other spinner at 0, and the premiums are computed for that default profile. With the new lines `onPause` has stored 30, 2, 3 and 1 under their keys. On reopening, `restoreSelections` selects those positions, `computePremiums` reads them back, and the basic, hospital and total premium fields show the same amounts the user last saw.

A second case: the preferences hold an age position of 90 from an earlier build, but the age array now has fewer entries. Today there is nothing stored, so the age lands on 16. With the new lines the helper sees that 90 is not below `getCount()`, falls back to `DEFAULT_AGE_POSITION`, and the age again lands on 16. The outcome matches a first launch instead of failing.

Nothing outside the activity needs to change. The listener classes in the other package call only `recalculate` and `refreshValidation`, and both keep their signatures. The public fields those listeners may read, such as the spinners and `ageValue`, keep their names and types. The new constants and helpers are private, so no caller can come to depend on them. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Activity` already extends.

I keep the preference file name and keys as plain string literals. They are internal identifiers, not text shown to the user, so they do not need to go through the same path as the labels. They are also new, so no stored data or server depends on their form. I name the file after the screen so it cannot collide with another screen's preferences.

For tests I would pin down four things. On a clean install the age spinner shows position 16 and the others show 0. After the user changes every spinner and the activity is paused and recreated, all seven positions come back and the premium texts match the values before the pause. A stored position that is out of range for the current adapter falls back to the default instead of throwing. A robolectric-style test that writes the preferences directly before starting the activity is probably the easiest way to cover the last case without changing any resource arrays.

@@ -1,6 +1,7 @@
 package aas2.ktaxa;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,6 +48,17 @@
             basicCoverOptions;
     private SQLiteDatabase database;
     public int textSize,defaultSize=20;
+
+    // remembered spinner selections between visits of this screen
+    private static final String SELECTION_PREFS = "completeh_input_selections";
+    private static final String KEY_AGE = "age_position";
+    private static final String KEY_SEX = "sex_position";
+    private static final String KEY_BPLAN = "bplan_position";
+    private static final String KEY_HPLAN = "hplan_position";
+    private static final String KEY_AREA = "area_position";
+    private static final String KEY_PERIOD = "period_position";
+    private static final String KEY_BASIC_COVER = "basic_cover_position";
+    private static final int DEFAULT_AGE_POSITION = 16;
 
     private void initSpinners() {
         // Spinner Drop down elements for Age
@@ -219,10 +231,16 @@
 
         saveValue("");
         openDatabase();
-        //set default value of age spinner
-        ageSpinner.setSelection(16);
+        //restore the last used selections, age falls back to its default value
+        restoreSelections();
         computePremiums();
 
+    }
+
+    @Override
+    protected void onPause() {
+        saveSelections();
+        super.onPause();
     }
 
     @Override
@@ -458,4 +476,55 @@
     private void saveValue(String value){
         new TitleStyler(this).showTitle(displayStyle,value);
     }
+
+    // puts back the spinner positions stored by saveSelections
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS,
+                MODE_PRIVATE);
+        restoreSpinner(prefs, ageSpinner, KEY_AGE, DEFAULT_AGE_POSITION);
+        restoreSpinner(prefs, sexSpinner, KEY_SEX,
+                sexSpinner.getSelectedItemPosition());
+        restoreSpinner(prefs, bPlanSpinner, KEY_BPLAN,
+                bPlanSpinner.getSelectedItemPosition());
+        restoreSpinner(prefs, hPlanSpinner, KEY_HPLAN,
+                hPlanSpinner.getSelectedItemPosition());
+        restoreSpinner(prefs, areaSpinner, KEY_AREA,
+                areaSpinner.getSelectedItemPosition());
+        restoreSpinner(prefs, periodSpinner, KEY_PERIOD,
+                periodSpinner.getSelectedItemPosition());
+        restoreSpinner(prefs, basicCoverSpinner, KEY_BASIC_COVER,
+                basicCoverSpinner.getSelectedItemPosition());
+    }
+
+    private void restoreSpinner(SharedPreferences prefs, Spinner spinner,
+            String key, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        // a stored position may not fit a list that has changed since
+        if (position < 0 || position >= spinner.getCount()) {
+            position = fallback;
+        }
+        spinner.setSelection(position);
+    }
+
+    // stores the current spinner positions for the next visit
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                SELECTION_PREFS, MODE_PRIVATE).edit();
+        storeSpinner(editor, ageSpinner, KEY_AGE);
+        storeSpinner(editor, sexSpinner, KEY_SEX);
+        storeSpinner(editor, bPlanSpinner, KEY_BPLAN);
+        storeSpinner(editor, hPlanSpinner, KEY_HPLAN);
+        storeSpinner(editor, areaSpinner, KEY_AREA);
+        storeSpinner(editor, periodSpinner, KEY_PERIOD);
+        storeSpinner(editor, basicCoverSpinner, KEY_BASIC_COVER);
+        editor.commit();
+    }
+
+    private void storeSpinner(SharedPreferences.Editor editor,
+            Spinner spinner, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            editor.putInt(key, position);
+        }
+    }
 }
